The device token lookup blindly takes the DeviceTokenId of the first item the deviceTokens resource returns. It never checks that the item belongs to this device. If the server applies the query filters loosely, the first item can be another device's registration. This can happen because the filters arrive as several separate q parameters, or because the response contains stale or unrelated rows. That id is then used to deregister, so the wrong registration could be deleted. The lookup should only accept an item that actually describes this device token, app and device type. It should behave as today when the response does not carry those attributes.

Today loadDeviceTokenId builds a URL on the deviceTokens resource. It has three separate q parameters: DeviceToken, MobileAppName and DeviceType. It sends the URL through restExecutor.getJsonWithToken and reads the items array. If that array is non-empty, it takes array.getJSONObject(0) and returns its DeviceTokenId. Nothing looks at what that first item actually describes. The code fully trusts that the server honoured every filter and returned only the row for this token.

That trust is the weak point. The query is expressed as several q parameters rather than one combined filter. It is quite possible that only some of them take effect on the server side. The result could then be every Android registration for the app, or every Android registration at all, in whatever order the server likes. The code would pick the first one. The consequences are real. The deregistration coroutine stores the result in HCMFirebaseMessagingService.deviceTokenId and then appends it to the deviceTokens URL to address a single record. A wrong id therefore points that request at someone else's registration.

I could rewrite the query into a single combined filter. But that changes what the server receives, and I would rather not touch the request format the backend rests on. The safer fix is local to the response handling. I walk the items and take the first one whose attributes agree with what was asked for. That works whether the server filters strictly or loosely. When it filters strictly, the first item already matches and nothing changes.

The resource accepts DeviceToken, MobileAppName and DeviceType when a registration is posted. The messaging service puts DeviceType into the posted body, and the other two are probably posted the same way. So the returned items most likely carry those attributes. I cannot be certain every deployment returns them, though. A strict check would turn a working lookup into an empty string. So an attribute the item does not carry, or carries as JSON null, must not rule the item out. JSONObject.isNull covers both cases at once, since it is true for a missing key and for JSONObject.NULL. If it is true, the attribute counts as agreeing. Otherwise I compare optString against the expected value.

For the comparison itself, the device token is an opaque value and must match exactly. MobileAppName and DeviceType are identifiers the server might normalise in case. Rejecting "android" against "ANDROID" would again lose a correct registration for no good reason. So those two compare ignoring case. The expected app name is the same mobileAppName already built for the URL. The expected type is the static deviceType, so query and check cannot drift apart.

I keep two small private static helpers after loadDeviceTokenId, one for the whole item and one for a single attribute. Nothing public changes. getDeviceType, getDeviceTokensUrl, INSTANCE and deviceType stay as they are. Both call sites still get a String, still "" on failure. The getString call on the chosen item stays inside the try. So a matching item without a DeviceTokenId still ends up in the catch, as it does now. When items are returned but none match, I log that with the count skipped, using FileLogger.instance.log like the existing message. The existing "deviceTokenId is" log line stays. I use a found flag rather than testing for an empty string, because a server could legitimately return an empty id. Three comments become false and need mending. The class header says the id comes from the first returned item. The comment on the empty default lists the cases where it stays empty. The comment above the array says only the first match is used.

Consider requested token "abc:1" and items [{DeviceToken "xyz:9", DeviceTokenId "300"}, {DeviceToken "abc:1", DeviceTokenId "301"}]. The present lines return "300", which is another device's id. The new lines skip the first item and return "301". With a single item {DeviceToken "xyz", DeviceTokenId "7"}, today's code returns "7" and the new code returns "" and logs that one item was skipped. With {DeviceTokenId "42"} and no other attributes, both return "42".

An empty result is not new for callers, because an empty items array already produces it. The deregistration path probably already has to cope with that before building its delete URL. A test should pin down several cases. A non-matching first item must be skipped in favour of a later matching one. An item without the three attributes, or with them as null, must still be accepted. A case difference in DeviceType or MobileAppName must still match, while a case difference in DeviceToken must not. An array with no matching item must give "".

@@ -1,7 +1,9 @@
 /*
  * Looks up the server-side id registered for a device token. loadDeviceTokenId builds a filtered
  * query on the deviceTokens REST resource and sends it through the shared RestExecutor. It then
- * takes DeviceTokenId from the first returned item. No per-instance state exists: the tag,
+ * takes DeviceTokenId from the first returned item whose DeviceToken, MobileAppName and DeviceType
+ * agree with the request; an attribute the item does not carry does not rule it out. No
+ * per-instance state exists: the tag,
  * executor and device type are static, and callers go through INSTANCE. Any failure is logged and
  * becomes an empty string rather than an exception.
  */
@@ -41,20 +43,32 @@
 		String url = (new StringBuilder(
 				ViewInflater.appendThreeToString(builder.append(getDeviceTokensUrl()).append("?q=DeviceToken=").append(deviceToken),
 						"&q=MobileAppName=", mobileAppName, "&q=DeviceType="))).append(getDeviceType()).toString();
-		// Stays empty when the response is null, when items is empty, or when any step throws, for
-		// example on a missing items or DeviceTokenId key.
+		// Stays empty when the response is null, when items is empty, when no item matches this
+		// device, or when any step throws, for example on a missing items or DeviceTokenId key.
 		String deviceTokenId = "";
 
 		try {
 			JSONObject response = restExecutor.getJsonWithToken(url);
 			if (response != null) {
 				JSONArray array = response.getJSONArray("items");
-				// Only the first match is used; any further items are ignored.
-				if (array.length() > 0) {
-					JSONObject indvItem = array.getJSONObject(0);
+				// The filter is not trusted on its own: an item is used only when the attributes it
+				// carries agree with this device, and the first such item wins.
+				boolean found = false;
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject indvItem = array.getJSONObject(i);
+					if (!matchesDevice(indvItem, deviceToken, mobileAppName)) {
+						continue;
+					}
 					String tokenId = indvItem.getString("DeviceTokenId");
 					Intrinsics.checkExpressionValueIsNotNull(tokenId, "indvItem.getString(\"DeviceTokenId\")");
 					deviceTokenId = tokenId;
+					found = true;
+					break;
+				}
+
+				if (!found && array.length() > 0) {
+					FileLogger.instance.log(tag, "DeviceTokenIDLoader - no returned item matches this device, skipped - "
+							+ array.length());
 				}
 
 				FileLogger.instance.log(tag, "DeviceTokenIDLoader - deviceTokenId is - " + deviceTokenId);
@@ -67,6 +81,23 @@
 		}
 
 		return deviceTokenId;
+	}
+
+	// Checks one returned item against the values the query asked for. An attribute the item does
+	// not carry, or carries as null, does not rule the item out, so a response without these
+	// attributes is used as before.
+	private static boolean matchesDevice(JSONObject item, String deviceToken, String mobileAppName) {
+		return attributeMatches(item, "DeviceToken", deviceToken, false)
+				&& attributeMatches(item, "MobileAppName", mobileAppName, true)
+				&& attributeMatches(item, "DeviceType", deviceType, true);
+	}
+
+	private static boolean attributeMatches(JSONObject item, String key, String expected, boolean ignoreCase) {
+		if (item.isNull(key)) {
+			return true;
+		}
+		String actual = item.optString(key);
+		return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
 	}
 
 	static {
